A bill entry holds debit, credit and balance, but it cannot say what sort of line it is, and nothing here can total a whole bill. Screens have to compare raw figures with zero themselves, and anyone wanting totals must write a loop and deal with rounding noise and blank lines. An entry should tell whether it is blank, balance only, a debit, a credit or both, and give its debit less its credit. A list of entries should yield its entry count, total debit, total credit and closing balance. Existing getters and the JSON mapping must stay as they are.

The header comment puts the present state plainly: the entry carries row, date, description, debit, credit, balance and three references, and the only logic is getDate. Every other getter is a plain read of a stored value, as getDesc, getFPId and getRow show. So the class that owns the figures says nothing about what they mean together, and every question about them is answered somewhere else.

That cost is already being paid. The bill view holder tests whether debit, credit and balance are all zero, and separately whether debit is zero while credit and balance are above zero. Those are questions about the entry itself, and the next screen or export that needs them will probably write the same comparisons again, perhaps with a small difference.

Totals are the bigger gap. A customer's bill arrives as a list of these entries, and the natural things to ask of it are how much was debited, how much was credited and where the balance ended. Nothing in this class offers that, so a caller has to write the loop, decide what to do with blank lines and pick the right entry for the closing figure. I want those decisions made once, next to the data they depend on.

I start with the sort of entry, because the totals lean on it. An enum nested in the class fits better than a handful of boolean methods: the five cases exclude one another, and a caller can switch over them. getEntryType checks debit and credit together first, then debit alone, then credit alone. Only when both are zero does the balance decide between BALANCE_ONLY and EMPTY.

I only look at whether a figure is zero, never at its sign. A negative debit might be a reversal, but nothing here says so, and guessing would build an accounting rule into a data class. The EMPTY case therefore means exactly what the view holder's all-zero test means. Its other test is narrower than CREDIT, since it also wants credit and balance above zero, so it cannot simply be swapped for the new type. I leave the view holder alone.

The net amount of one entry is debit less credit. I state that direction in the comment because I don't want to claim anything about how the server signs the balance. For the same reason I do not check each balance against the one before it: that would need the sign convention, and a wrong guess would flag good bills as broken.

The arithmetic needs some care because the figures are binary doubles. With a debit of 0.3 and a credit of 0.1, plain subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf, which takes the shortest decimal text of each double, the same entry gives 0.2. A formatter would often hide the difference on screen, but a comparison with zero or with another total would not.

The whole-bill method, summarize, follows the same rule and keeps its running sums in BigDecimal until the end. Take a list with row 1 at debit 0.1 and balance 0.1, row 2 at debit 0.2 and balance 0.3, and row 3 with all three figures zero. Today a caller can only loop over the getters: adding the debits gives 0.30000000000000004, and taking the last entry's balance gives 0. With summarize, the entry count is 2, total debit is 0.3, total credit is 0 and the closing balance is 0.3.

That example shows why EMPTY entries are left out. They add nothing to either sum, but they would inflate the count and, when they come last, wipe out the closing balance. An account that really ends at nothing is still handled: its final entry carries a debit or a credit, so it is DEBIT or CREDIT with a balance of 0, and that 0 becomes the closing balance. BALANCE_ONLY entries do count, since an amount carried forward can be the only line of a bill.

For the closing entry I use the highest row number and not the position in the list. A list can be shown newest first or sorted by a screen, and the answer should not change with that. When row numbers are equal, the later entry in the list wins, which also gives a sensible result if every row number is 0 because the key was absent from the JSON. An empty list, or one holding only blank entries, gives zeros throughout.

The four results travel together in a small immutable Summary class. Separate static methods for each total would walk the list several times and leave room for one of them to treat blank entries differently. Storing totals on the entry itself would be worse, since an entry is one line of the bill, and any extra instance field might end up in the JSON that Gson reads and writes. I add no instance field to CustomerBill, so the @SerializedName mapping keeps its keys and its meaning.

Two limits are worth knowing. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, so a nonsense debit or credit fails loudly in the net amount and the totals and does not spread silently. Bills from the server should not contain one. Also, CustomerBill is Serializable, and new public methods shift a computed serialVersionUID. That matters only if instances are kept on disk across app versions, which is probably not the case but should be checked.

The header comment has to change along with the code, because its claim that getDate is the only logic stops being true. I keep its account of the language flag and add what the new methods do. No existing getter or setter changes its name, type or result, so the adapter, the view holder and the remote data source go on compiling and receiving what they receive now.

Tests should pin each of the five entry types, including a negative debit counting as DEBIT and a zero balance after a credit counting as CREDIT and not EMPTY. They should check that 0.3 less 0.1 gives 0.2, and that the three-row example gives the same summary in forward and reverse order. The empty list, a list of only blank entries and two entries with equal row numbers complete the set. Since none of this touches the app language or the date conversion, plain unit tests should be enough.

@@ -1,9 +1,10 @@
 /*
  * Represents one bill entry as delivered in JSON: row number, date, description, debit, credit,
- * balance and three integer references, each filled by Gson through its @SerializedName key. The
- * only logic is getDate, which passes the stored raw date string to CDate.getDate and picks the
- * boolean flag from the app language read on every call, so the same object can present its date
- * differently after the language changes.
+ * balance and three integer references, each filled by Gson through its @SerializedName key.
+ * getDate passes the stored raw date string to CDate.getDate and picks the boolean flag from the
+ * app language read on every call, so the same object can present its date differently after the
+ * language changes. getEntryType and getNetAmount are worked out from the stored figures on every
+ * call, and summarize adds up a whole list of entries.
  */
 package com.misavex.core.data.sub_model.api_model;
 
@@ -16,8 +17,23 @@
 import com.misavex.core.util.converter.CDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CustomerBill implements Serializable, BaseColumns {
+
+    /**
+     * What the figures of an entry say about it. Only zero or not zero counts, never the sign.
+     */
+    public enum EntryType {
+        /** Debit, credit and balance are all zero. */
+        EMPTY,
+        /** A balance without debit or credit, such as an amount carried forward. */
+        BALANCE_ONLY,
+        DEBIT,
+        CREDIT,
+        DEBIT_AND_CREDIT
+    }
 
     @Expose
     @SerializedName("Row")
@@ -110,10 +126,32 @@
         return Desc;
     }
 
+    /**
+     * The balance is looked at only when debit and credit are both zero, so an entry that settles
+     * the account to a zero balance is still DEBIT or CREDIT and not EMPTY.
+     */
+    public EntryType getEntryType() {
+        if (Debit != 0 && Credit != 0)
+            return EntryType.DEBIT_AND_CREDIT;
+        else if (Debit != 0)
+            return EntryType.DEBIT;
+        else if (Credit != 0)
+            return EntryType.CREDIT;
+
+        return Balance != 0 ? EntryType.BALANCE_ONLY : EntryType.EMPTY;
+    }
+
     public int getFPId() {
         return FPId;
     }
 
+    /**
+     * Debit less credit, worked out in decimal so that 0.3 less 0.1 is 0.2.
+     */
+    public double getNetAmount() {
+        return BigDecimal.valueOf(Debit).subtract(BigDecimal.valueOf(Credit)).doubleValue();
+    }
+
     public int getRow() {
         return Row;
     }
@@ -164,4 +202,66 @@
 
     //endregion
 
+    //region Summary
+
+    /**
+     * Adds up a whole bill, leaving out EMPTY entries. The closing balance is that of the entry
+     * with the highest row number, whatever the order of the list; among equal row numbers the
+     * later entry in the list counts.
+     */
+    public static Summary summarize(List<CustomerBill> bills) {
+        BigDecimal totalDebit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
+        CustomerBill last = null;
+        int entryCount = 0;
+
+        for (CustomerBill bill : bills) {
+            if (bill.getEntryType() == EntryType.EMPTY)
+                continue;
+
+            totalDebit = totalDebit.add(BigDecimal.valueOf(bill.Debit));
+            totalCredit = totalCredit.add(BigDecimal.valueOf(bill.Credit));
+            entryCount++;
+
+            if (last == null || bill.Row >= last.Row)
+                last = bill;
+        }
+
+        return new Summary(entryCount, totalDebit.doubleValue(), totalCredit.doubleValue(),
+                last == null ? 0 : last.Balance);
+    }
+
+    public static final class Summary {
+
+        private final int entryCount;
+        private final double totalDebit;
+        private final double totalCredit;
+        private final double closingBalance;
+
+        private Summary(int entryCount, double totalDebit, double totalCredit, double closingBalance) {
+            this.entryCount = entryCount;
+            this.totalDebit = totalDebit;
+            this.totalCredit = totalCredit;
+            this.closingBalance = closingBalance;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public double getTotalDebit() {
+            return totalDebit;
+        }
+
+        public double getTotalCredit() {
+            return totalCredit;
+        }
+
+        public double getClosingBalance() {
+            return closingBalance;
+        }
+    }
+
+    //endregion
+
 }
